The main screen tests that make a load fail point the dining.server property at a dead port and set it back by hand a few lines later. If anything in between throws, such as a launch error or a wait that runs out or fails, the property stays pointed at the dead port. Every test that runs after it in the same JVM then fails for a reason unrelated to what it checks. The failure scenarios should always restore the real server address, however they end. Other screen tests should be able to reuse that guarantee, and a case should pin it down.

Two tests in this class simulate an unreachable backend the same way. They read the current value of the dining.server system property, set it to http://127.0.0.1:1, run a few steps, and then call System.setProperty("dining.server", server) as a plain statement. In the first test those steps are a relaunch and a wait for ten cached rows. In the city test they are a click on a grid item, the receiveResult hand-off and a wait for the "网络异常" text. The restore only runs if every step before it returns normally.

That is the weakness. A system property is JVM-wide state, and these tests most likely share one JVM with the rest of the suite. If the wait for rows(list) == 10 fails, or launch().get() throws, the method exits at that point and dining.server keeps pointing at port 1. Every later test, including the ones that import openMain, pullToRefresh, tapFooter, tapOverlay and heart from here, would then see failing loads. Its report would blame a timeout or a missing row instead of the test that actually broke.

I want a shared helper, in the same static style as the list helpers, that runs a step with the dead address and restores the old one in a finally block. The step has to be able to call launch().get(), which throws a checked exception, and the first test needs the relaunched Activity back. A Runnable fits neither need, so the helper takes a java.util.concurrent.Callable<T> and returns its result. That means one new import. The city test has nothing to return, so its step ends with return null. I prefer this to wrapping each test's steps in its own try/finally. The class header already states the dead-port convention as a shared rule, and a helper keeps the address and the restore in one place that ArticleListsTest can also use.

The restore needs one edge case. If the property was unset to begin with, System.setProperty with a null value throws a NullPointerException. That exception would hide the real failure of the step, so the helper calls System.clearProperty in that case. In the normal run the property is probably set by the shared base class, and the old code would already have thrown there. The branch only matters when the helper is used in a setting without a configured server.

Behaviour inside the two existing tests stays the same. In the first test the relaunch, its ListView lookup and the wait for ten rows move into the step, and the step returns the Activity. The outer code then looks up the list again, exactly as it did before the restore. Both lookups find the same main_ui_lv, so pullToRefresh, tapFooter and the goTopBtn checks run on the same view as before. In the city test the grid click, the isFinishing assertion, receiveResult and the wait for "网络异常" go into the step. tapOverlay and the wait for six rows run after it, against the real server again, as before. The lambda captures grid, city, main and toCity, and none of them is reassigned.

Take an example with dining.server set to the real test server. If the wait for ten cached rows fails today, the property stays at http://127.0.0.1:1 for the rest of the run. With the helper the AssertionError still propagates, but the finally block has already put the real address back, so the next test loads normally. When nothing fails, the property reads the dead address inside the step and the original value afterwards, the same sequence the hand-written lines produced.

A test should pin this guarantee down, since a silent regression would bring back the cross-test leak. It records the current value and runs a step that first asserts the property equals the dead address and then throws an IllegalStateException. It catches that exception, records that the step failed, and asserts that the property equals the recorded value again. If the assertion inside the step failed, it would raise an AssertionError, which the catch does not swallow, so a helper that stopped switching the address would also be caught.

The class header comment names the exported helpers and describes the dead-port convention. I update it to list the new helper and to say that the address comes back even when a step fails. No other comment becomes false. The comment about the dead-server relaunch moves with its wait into the step, and the comment about choosing grid child 1 keeps its meaning.

@@ -3,7 +3,8 @@
  * rows, drag, pullToRefresh, tapFooter, tapOverlay and heart. Gestures are built from raw
  * MotionEvents sent to the list. pullToRefresh returns only after the header tips go from the
  * refreshing text back to the idle text, so a caller can count rows right away. Tests that make a
- * load fail point dining.server at a dead port and restore it before the retry.
+ * load fail run those steps through withDeadServer, which points dining.server at a dead port and
+ * restores it afterwards, even when a step throws, so a failed test does not break the next one.
  */
 package com.alsavex.dining;
 
@@ -27,6 +28,7 @@
 import org.junit.Test;
 
 import java.time.Duration;
+import java.util.concurrent.Callable;
 
 /** The main screen: hot list, city choice, likes from its rows. */
 public class MainScreenTest extends AppTest {
@@ -82,6 +84,40 @@
     /** Taps the loading/error overlay that LoadingView lays over the list. */
     static void tapOverlay(ListView list) {
         ((ViewGroup) list.getParent()).getChildAt(1).performClick();
+    }
+
+    /**
+     * Runs a step with dining.server pointed at a dead port, so every load it starts fails, and
+     * puts the old address back afterwards, even when the step throws or a wait inside it fails.
+     */
+    static <T> T withDeadServer(Callable<T> step) throws Exception {
+        String server = System.getProperty("dining.server");
+        System.setProperty("dining.server", "http://127.0.0.1:1");
+        try {
+            return step.call();
+        } finally {
+            if (server == null) {
+                System.clearProperty("dining.server");
+            } else {
+                System.setProperty("dining.server", server);
+            }
+        }
+    }
+
+    @Test
+    public void aDeadServerStepPutsTheServerBackEvenWhenItFails() throws Exception {
+        String server = System.getProperty("dining.server");
+        boolean failed = false;
+        try {
+            withDeadServer(() -> {
+                assertEquals("http://127.0.0.1:1", System.getProperty("dining.server"));
+                throw new IllegalStateException("the step fails");
+            });
+        } catch (IllegalStateException expected) {
+            failed = true;
+        }
+        assertTrue(failed);
+        assertEquals(server, System.getProperty("dining.server"));
     }
 
     @Test
@@ -100,14 +136,15 @@
         assertTrue(main.isFinishing());
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
 
-        String server = System.getProperty("dining.server");
-        System.setProperty("dining.server", "http://127.0.0.1:1");
-        Activity again = launch().get();
+        Activity again = withDeadServer(() -> {
+            Activity relaunched = launch().get();
+            ListView cached = relaunched.findViewById(R.id.main_ui_lv);
+            // Even with a dead server, the relaunch shows 10 rows, taken from the cache the first
+            // run stored.
+            waitUntil(() -> rows(cached) == 10);
+            return relaunched;
+        });
         ListView list = again.findViewById(R.id.main_ui_lv);
-        // Even with a dead server, the relaunch shows 10 rows, taken from the cache the first run
-        // stored.
-        waitUntil(() -> rows(list) == 10);
-        System.setProperty("dining.server", server);
         pullToRefresh(list);
         assertEquals(10, rows(list));
         tapFooter(list);
@@ -154,17 +191,17 @@
         Activity city = next(main);
         ViewGroup grid = city.findViewById(R.id.city_gv);
         screenText(grid);
-        String server = System.getProperty("dining.server");
-        System.setProperty("dining.server", "http://127.0.0.1:1");
-        // Grid child 1 is the city checked below. It is chosen while the address is dead, so
-        // main's reload fails.
-        grid.getChildAt(1).findViewById(R.id.city_item_iv).performClick();
-        assertTrue(city.isFinishing());
-        // Hands main the city screen's result code and intent as the answer to toCity, which makes
-        // main reload for the new city.
-        shadowOf(main).receiveResult(toCity, shadowOf(city).getResultCode(), shadowOf(city).getResultIntent());
-        waitUntil(() -> screenText(main.getWindow().getDecorView()).contains("网络异常"));
-        System.setProperty("dining.server", server);
+        withDeadServer(() -> {
+            // Grid child 1 is the city checked below. It is chosen while the address is dead, so
+            // main's reload fails.
+            grid.getChildAt(1).findViewById(R.id.city_item_iv).performClick();
+            assertTrue(city.isFinishing());
+            // Hands main the city screen's result code and intent as the answer to toCity, which
+            // makes main reload for the new city.
+            shadowOf(main).receiveResult(toCity, shadowOf(city).getResultCode(), shadowOf(city).getResultIntent());
+            waitUntil(() -> screenText(main.getWindow().getDecorView()).contains("网络异常"));
+            return null;
+        });
         tapOverlay(list);
         waitUntil(() -> rows(list) == 6);
         String screen = screenText(main.getWindow().getDecorView());
